When a lookup compares the current IP address files with their first version, the trace output is misleading. The values from the current files are printed under labels ending in "2" and the first version's under the plain labels, and the two RETURNS lines are crossed the same way. When the first version is chosen, nothing says which value caused it. Make the trace state clearly which version each value and the returned proxy belong to, and name every value that differs, with both readings. Which proxy callers get must not change.

The lookup reads four values from the proxy for the current files: IP address, next hop address, subnet mask and broadcast address. When a comparison is wanted, it reads the same four from a proxy for the first version and compares them in pairs. If all pairs match, the current proxy is returned; otherwise the first version's is. That decision is sound. What is poor is the account the method gives of it in the trace.

The level 20 trace prints eight values, and its labels work against the variables. The text theIpAddressFromFile2 carries theIpAddressFromFile_1, the current reading, while theIpAddressFromFile carries theIpAddressFromFile_2, the first version's. The other three values follow the same pattern. Anyone who takes the 2 to mean the second set reads the whole comparison backwards, and nothing in the message warns them.

The level 21 lines repeat the problem. When the current proxy is kept, the text says theProxy2, although the variable is theProxy. When the first version wins, the text says theProxy, although the object is theFirstVersionProxy. The labels agree with those in the level 20 trace, so they are consistently crossed, but someone matching the output to the code is sent to the wrong object.

There is also a gap. When the first version is returned, the trace does not say why. The reader has to take the eight values from the other message and pair them up by eye, using labels that mislead. That matters because this choice decides which network data the callers work with: the restore handling, the Ethernet link handler and the IP routing table handler all take their proxy from this lookup.

The cause is the shape of the code. Each value exists as two separate local variables, and it is named again in the trace text and again in the condition. No single place ties a value to its name and its version, so the text and the variables can drift apart without the compiler noticing. Swapping the label strings alone would correct today's output, but it would leave that arrangement alone and still not explain the choice.

So I hold each set of four values as one array, filled by a single readValues helper, with VALUE_NAMES beside it listing the names in the same order. The comparison, the value listing and the list of differences all walk that one table. I considered a small class with four fields, but it would have to spell out every field again in its comparison and in both descriptions, which is the repetition I want to be rid of. The array does rely on two lists staying in step, so I keep them next to each other and say so in their comments.

The decision stays separate from its description. isUnchanged returns a plain boolean and stops at the first mismatch, while describeDifferences goes through all four values and is called only while composing the level 21 message. I could have produced the difference text first and treated an empty text as a match, but then the choice of proxy would hang on the wording of a trace message, and the text would be built even when nobody is tracing.

Take current files with address 10.0.0.5, next hop 10.0.0.1, mask 255.255.0.0 and broadcast 10.0.255.255, against a first version with the same address and next hop but mask 255.255.255.0 and broadcast 10.0.0.255. Today the level 20 message shows theSubnetMaskFromFile2: 255.255.0.0 and theSubnetMaskFromFile: 255.255.255.0, and the level 21 message is RETURNS - theProxy: followed by the object. The first version's proxy is returned, with no reason given.

With the new lines the same input still returns the first version's proxy, because the third pair differs. The level 20 message now has the line current subnetMask: 255.255.0.0 and, further down, first version subnetMask: 255.255.255.0. The level 21 message begins RETURNS - first version proxy: and adds two lines, subnetMask changed: first version 255.255.255.0, current 255.255.0.0, and broadcastAddress changed: first version 10.0.0.255, current 10.0.255.255. The address and next hop do not appear among the differences, since they match.

Missing values need the same care as before. The existing comment says that two nulls count as a match, and I keep that by sending every pair through stringsEqual, both in isUnchanged and in describeDifferences. If both versions lack a broadcast address and the rest agree, the current proxy is kept today and is kept afterwards. If only the first version lacks it, the first version is chosen and the trace reads broadcastAddress changed: first version null, current 10.0.255.255. StringBuffer appends a null string as the text null, just as the present concatenation does.

Some things must hold still for callers. The getters are called in the same order as now, IP address first and broadcast address last, and the current values are still read ahead of the point where the method returns early without comparing. That timing matters because a getter probably can fail on a bad file, and a caller should meet that failure at the same moment as today. readValues declares ConfigurationVersionException so that such a failure passes straight through. The public signature stays as it is, and no caller has to change.

The trace wording does change, which is the point of the work, but anything that searches trace output for the old labels would stop matching. I doubt such a search exists, given how the labels read, though it should be checked. I leave the levels at 20 and 21, so the same trace settings bring up the same messages. The reasons for a choice sit at level 21 because they belong with the line that reports the returned proxy.

Tests should pin the choice first: all four values equal gives the current proxy, and a difference in any one of them gives the first version's, with one case for each value so that a slip in the loop bound shows up. A case with null on both sides and one with null on a single side cover stringsEqual through the new loop. If trace output can be captured in a test, I would also check that the two differing values in the example above are named with each reading under its proper version, and that the matching ones are left out.

@@ -48,10 +48,7 @@
       /**
        * First read the current ip address files
        */
-      String theIpAddressFromFile_1 = theProxy.getIP_Address();
-      String theNextHopIpAddressFromFile_1 = theProxy.getNextHopIP_Address();
-      String theSubnetMaskFromFile_1 = theProxy.getSubnetMask();
-      String theBroadcastAddressFromFile_1 = theProxy.getBroadcastAddress();
+      String[] theCurrentValues = readValues( theProxy );
       
       /**
        * if comparison is not needed return the proxy 
@@ -67,24 +64,16 @@
       IP_NetworkDataProxy theFirstVersionProxy = new IP_NetworkDataProxy( aPathToIP_AddressDir , true );
       // Built for the same directory but with the extra true argument; its four values are the
       // second side of each pairwise comparison below.
-      String theIpAddressFromFile_2 = theFirstVersionProxy.getIP_Address();
-      String theNextHopIpAddressFromFile_2 = theFirstVersionProxy.getNextHopIP_Address();
-      String theSubnetMaskFromFile_2 = theFirstVersionProxy.getSubnetMask();
-      String theBroadcastAddressFromFile_2 = theFirstVersionProxy.getBroadcastAddress();
+      String[] theFirstVersionValues = readValues( theFirstVersionProxy );
        
        
       if ( Trace.valid( IP_NetworkDataProxyLookup.class, 20) )
       {
           Trace.debug( IP_NetworkDataProxyLookup.class, 20, 
                         "getIP_NetworkDataProxy (String aPathToIP_AddressDir)", 
-                        "theIpAddressFromFile2: " + theIpAddressFromFile_1 +  "\n\t" +
-                        "theNextHopIpAddressFromFile2: " + theNextHopIpAddressFromFile_1 + "\n\t" +
-                        "theSubnetMaskFromFile2: " + theSubnetMaskFromFile_1 + "\n\t" +
-                        "theBroadcastAddressFromFile2: " + theBroadcastAddressFromFile_1 + "\n\t" +
-                        "theIpAddressFromFile: " + theIpAddressFromFile_2 + "\n\t" +
-                        "theNextHopIpAddressFromFile: " + theNextHopIpAddressFromFile_2 + "\n\t" +
-                        "theSubnetMaskFromFile: " + theSubnetMaskFromFile_2 + "\n\t" +
-                        "theBroadcastAddressFromFile: " + theBroadcastAddressFromFile_2  );      
+                        "Compared values:" +
+                        describeValues( "current", theCurrentValues ) +
+                        describeValues( "first version", theFirstVersionValues ) );
       }
       
       
@@ -92,17 +81,14 @@
       /**
        * Unchanged data: keep the proxy of the current files
        */
-      if (  stringsEqual ( theIpAddressFromFile_1, theIpAddressFromFile_2 ) &&
-            stringsEqual ( theNextHopIpAddressFromFile_1, theNextHopIpAddressFromFile_2 ) &&
-            stringsEqual ( theSubnetMaskFromFile_1, theSubnetMaskFromFile_2 ) &&
-            stringsEqual ( theBroadcastAddressFromFile_1, theBroadcastAddressFromFile_2 ) )
+      if ( isUnchanged( theCurrentValues, theFirstVersionValues ) )
 
       {
           if ( Trace.valid( IP_NetworkDataProxyLookup.class, 21) )
           {
               Trace.debug( IP_NetworkDataProxyLookup.class, 21, 
                             "getIP_NetworkDataProxy (String aPathToIP_AddressDir)", 
-                            "RETURNS - theProxy2: " + theProxy );
+                            "RETURNS - current proxy, same values as first version: " + theProxy );
           }
       
           // All four pairs matched, where two nulls count as a match, so the proxy of the current
@@ -114,13 +100,80 @@
       {
           Trace.debug( IP_NetworkDataProxyLookup.class, 21, 
                         "getIP_NetworkDataProxy (String aPathToIP_AddressDir)", 
-                        "RETURNS - theProxy: " + theFirstVersionProxy );
+                        "RETURNS - first version proxy: " + theFirstVersionProxy +
+                        describeDifferences( theCurrentValues, theFirstVersionValues ) );
       }
       
       return theFirstVersionProxy;
       
   }//End of getIP_NetworkDataProxy
 
+
+    /**
+     * Names of the compared values. Must be in the same order as the values from readValues.
+     */
+    private static final String[] VALUE_NAMES =
+        { "ipAddress", "nextHopIpAddress", "subnetMask", "broadcastAddress" };
+
+    /**
+     * Reads the values that decide which proxy to use, in the order of VALUE_NAMES.
+     */
+    private static String[] readValues(IP_NetworkDataProxy aProxy) throws ConfigurationVersionException {
+
+        return new String[]
+        {
+            aProxy.getIP_Address(),
+            aProxy.getNextHopIP_Address(),
+            aProxy.getSubnetMask(),
+            aProxy.getBroadcastAddress()
+        };
+    }
+
+    /**
+     * @return true if every current value matches the one of the first version.
+     */
+    private static boolean isUnchanged(String[] theCurrent, String[] theFirstVersion) {
+
+        for ( int i = 0; i < VALUE_NAMES.length; i++ )
+        {
+            if ( !stringsEqual( theCurrent[i], theFirstVersion[i] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trace text with one line per value, each marked with the version it was read from.
+     */
+    private static String describeValues(String aVersion, String[] theValues) {
+
+        StringBuffer theText = new StringBuffer();
+        for ( int i = 0; i < VALUE_NAMES.length; i++ )
+        {
+            theText.append( "\n\t" ).append( aVersion ).append( " " ).append( VALUE_NAMES[i] );
+            theText.append( ": " ).append( theValues[i] );
+        }
+        return theText.toString();
+    }
+
+    /**
+     * Trace text with one line per value that differs between the two versions.
+     */
+    private static String describeDifferences(String[] theCurrent, String[] theFirstVersion) {
+
+        StringBuffer theText = new StringBuffer();
+        for ( int i = 0; i < VALUE_NAMES.length; i++ )
+        {
+            if ( !stringsEqual( theCurrent[i], theFirstVersion[i] ) )
+            {
+                theText.append( "\n\t" ).append( VALUE_NAMES[i] ).append( " changed: first version " );
+                theText.append( theFirstVersion[i] ).append( ", current " ).append( theCurrent[i] );
+            }
+        }
+        return theText.toString();
+    }
 
     private static boolean stringsEqual(String theStr1, String theStr2) {
 
